Clock frequencies can be read and written "in units", but the units argument is ignored today: every conversion divides or multiplies by one million, whatever name is passed. Asking for a frequency in kHz or Hz silently gives the MHz figure, and writing "100" as kHz stores 100 MHz. A value that carries its own unit, such as "25 MHz", is rejected as not a number. Units should be honoured: Hz, kHz, MHz and GHz, matched regardless of case, with MHz still used when the name is empty or unknown. A value's own unit suffix should win over the argument.

Each clock keeps its frequency as the data string of a plain name/value node, and that string is a count of hertz: the new-clock default is "50000000", and the system builds its first clock straight from the clock_freq wizard argument. The two unit-aware methods, get_freq(String units) and set_freq(String freq, String units), both get their conversion factor from get_units_scale, so that one method decides what "units" means for the whole class.

Right now get_units_scale throws the name away. Its first statement lowercases and trims the argument and discards the result, because Java strings are immutable. It then always returns 1E06, under a comment admitting that MHz is assumed. The javadoc even says "1E06 here". The parameter is decoration. A caller asking for kHz gets MHz, and nothing warns them.

Here is what that does to real values. With "50000000" stored, get_freq("kHz") returns "50.0", the MHz figure, where "50000.0" is wanted. set_freq("100", "kHz") computes rint(100 × 1E06) and stores one hundred million hertz, a thousand times too fast. On the first clock that wrong value also reaches the system's clock_freq wizard argument through set_wsa_assignment.

The write path also refuses values that name their own units. set_freq passes the whole freq string to new Double, so "25 MHz" throws NumberFormatException before anything is written. People type frequencies with the unit attached, and the class will know the vocabulary once units are honoured, so parsing the suffix is the natural fix.

The change I want stays inside this class. get_units_scale first turns the name into a key: lowercase, trimmed, and checked against the four known names hz, khz, mhz and ghz. Any other name, the empty string included, becomes the default, mhz. The method then picks a divisor of 1, 1E03, 1E06 or 1E09. I keep the name normalisation in a small static helper, and the known names and the default in package constants next to the existing clock constants, so the class has one list of units. A null units argument still throws NullPointerException from toLowerCase, as it does now; I am not changing that.

Falling back to MHz for unknown names, instead of throwing, is deliberate. get_freq(units) is called from sopc_element with whatever units string that code holds. Those strings are probably "MHz" or something close to it. Any spelling this class does not recognise has been getting MHz all along, and an exception here would surface far from the cause. Recognised names start meaning what they say; everything else behaves as it always has. get_freq(units) still catches only NumberFormatException around the conversion, so it needs no other change.

Matching ignores case. That means "mHz" is read as megahertz, not millihertz. Nobody sets a system clock in millihertz, so I accept this and do not try to tell the two apart by case, which would also break callers that pass "mhz" or "MHZ".

For values with their own unit, set_freq trims the text and asks a second helper, strip_units_suffix, for the leading number with any trailing unit name removed. If the number comes back shorter than the trimmed text, whatever follows it, trimmed, replaces the units argument before the scale is looked up. The helper checks ghz, mhz and khz before hz, since "hz" is the tail of all the others; otherwise "100 kHz" would leave "100 k" and fail to parse. Spaces between number and unit are allowed, and so is no space at all. With "25 MHz" and units "Hz", the number is "25", the unit is "MHz", and the stored value is rint(25 × 1E06). Before, this threw.

When freq carries no unit name, the number is just the trimmed freq and the units argument is used unchanged. new Double already ignores surrounding whitespace, so plain numeric input parses exactly as before. A null freq now fails at freq.trim() instead of inside new Double, with the same NullPointerException. A bare unit such as "kHz" leaves an empty number and throws NumberFormatException, just as a non-numeric value does now. A word like "fast" has no unit suffix and reaches new Double unchanged, so it throws too. Either way the throw happens before the equality check and before set_freq(String), so nothing is written on bad input.

The rest of set_freq(freq, units) stays as it is. The scaled value is rounded with StrictMath.rint and formatted by calvovex_2.double_to_string. The method still returns false without touching state when the formatted string equals the stored one. The clock_freq update still happens only when this clock is its parent's first child. Because the stored value is hertz, the wizard argument now gets the right hertz figure whichever unit the caller used. The raw get_freq(), set_freq(String) and the name accessors are untouched, so the system code that reads and writes raw strings behaves exactly as before.

Some comments become false and need fixing. The file header says frequencies go "through a unit scale" but not which. It should say the data is hertz, list the four names, and state the MHz fallback. In get_freq(units), the example naming only the 1E06 scale should also show a kHz reading. The rounding comment in set_freq(freq, units) says 25 becomes 25000000.0; that holds only for MHz, so it should name the unit and give a kHz example. It should also say that it is the number part that must parse. The javadoc of get_units_scale must drop "1E06 here" and list the divisors.

There are two more worked examples for the new behaviour. With "50000000" stored, get_freq("Hz") gives "5.0E7", Double's own rendering, and get_freq("GHz") gives "0.05". Before, both gave "50.0". set_freq("2.5", " KHZ ") trims and lowercases the unit to khz and stores rint(2500.0). Before, it stored two and a half million.

A test should pin the four scales on read with a stored "50000000" and the same scales on write. It should also cover these: case and whitespace in unit names; an unknown name and the empty string both acting as MHz; a suffixed value overriding the units argument, with and without a space; the hz-after-khz ordering, so that "100kHz" parses as 100 kHz; and a bare unit or non-numeric text throwing NumberFormatException while the stored value stays the same. For the first clock, one test should check that clock_freq receives the hertz string after a kHz write, and that a write which changes nothing returns false and leaves it alone.

@@ -1,8 +1,10 @@
 /*
  * A clock entry kept as a non-section node whose name is the clock's name and whose data holds its
- * frequency as a numeric string. Frequencies are read and written either raw or through a unit
- * scale. Writing a scaled frequency on a parent's first clock also updates the system's clock_freq
- * wizard argument.
+ * frequency in Hz as a numeric string. Frequencies are read and written either raw or through a
+ * unit scale chosen by name: Hz, kHz, MHz or GHz, matched without regard to case, with MHz taken
+ * when the name is empty or unknown. A scaled write may also carry its own unit name after the
+ * number, as in "100 kHz". Writing a scaled frequency on a parent's first clock also updates the
+ * system's clock_freq wizard argument.
  */
 package valrevan;
 
@@ -17,6 +19,15 @@
     static final String DEFAULT_CLOCK_NAME = "clk";
     static final String NEW_CLOCK_NAME = "clk1";
     static final String NEW_CLOCK_FREQ = "50000000";
+
+    // Unit names understood by the scaled accessors, kept lower case for matching.
+    static final String UNITS_HZ = "hz";
+    static final String UNITS_KHZ = "khz";
+    static final String UNITS_MHZ = "mhz";
+    static final String UNITS_GHZ = "ghz";
+
+    // Units assumed when a caller names none or names one this class does not recognise.
+    static final String DEFAULT_UNITS = UNITS_MHZ;
     
     //*********************** Construction ***********************
     
@@ -68,7 +79,7 @@
 	    // is and it is returned unchanged.
 	    Double scale = get_units_scale(units);
 	    Double freq_value = new Double(freq);
-	    // With the 1E06 scale, a stored "50000000" is returned as "50.0".
+	    // A stored "50000000" is returned as "50.0" in MHz and as "50000.0" in kHz.
 	    freq = new Double(freq_value.doubleValue() / scale.doubleValue()).toString();
 	}
 	catch (NumberFormatException e)
@@ -86,11 +97,20 @@
     
     public boolean set_freq(String freq, String units)
     {
+	// A value that names its own units, such as "100 kHz", is scaled by that name and not by the
+	// units argument.
+	String text = freq.trim();
+	String number = strip_units_suffix(text);
+	if (number.length() < text.length())
+	{
+	    units = text.substring(number.length()).trim();
+	}
 	Double scale = get_units_scale(units);
-	Double freq_value = new Double(freq);
+	Double freq_value = new Double(number);
 	
-	// Scales up and rounds to a whole number, so 25 becomes 25000000.0 before formatting; a
-	// non-numeric freq throws NumberFormatException on the line above, before anything is written.
+	// Scales up to Hz and rounds to a whole number, so 25 in MHz becomes 25000000.0 and 2.5 in kHz
+	// becomes 2500.0 before formatting; a non-numeric number part throws NumberFormatException on
+	// the line above, before anything is written.
 	String freq_str = calvovex_2.double_to_string(new Double(StrictMath.rint(freq_value.doubleValue() * scale.doubleValue())));
 	// Returns false without touching any state when the value is already stored, so callers can
 	// tell whether anything changed.
@@ -109,16 +129,64 @@
     }
     
     /**
-     * Returns the divisor that turns a stored frequency into the requested units, 1E06 here.
+     * Returns the divisor that turns a stored frequency in Hz into the requested units: 1 for Hz,
+     * 1E03 for kHz, 1E06 for MHz and 1E09 for GHz. An empty or unrecognised name gives the MHz
+     * divisor.
      */
     protected Double get_units_scale(String units)
     {
-	units.toLowerCase().trim();
+	String key = normalize_units(units);
 
-	//Assuming MHz is default (use generic solution if this ever changes)
+	//MHz remains the default for names that are not recognised.
 	Double scale = new Double(1E06);
+	if (key.equals(UNITS_HZ))
+	{
+	    scale = new Double(1.0);
+	}
+	else if (key.equals(UNITS_KHZ))
+	{
+	    scale = new Double(1E03);
+	}
+	else if (key.equals(UNITS_GHZ))
+	{
+	    scale = new Double(1E09);
+	}
 	
 	return scale;
+    }
+
+    /**
+     * Reduces a unit name to the lower-case key used for matching, falling back to the default
+     * units when the name is not one of the known ones.
+     */
+    protected static String normalize_units(String units)
+    {
+	String key = units.toLowerCase().trim();
+	if (key.equals(UNITS_HZ) || key.equals(UNITS_KHZ) || key.equals(UNITS_MHZ) || key.equals(UNITS_GHZ))
+	{
+	    return key;
+	}
+	return DEFAULT_UNITS;
+    }
+
+    /**
+     * Returns the leading part of a frequency text with any trailing unit name removed, so
+     * "100 kHz" gives "100". Text without a known unit name is returned trimmed.
+     */
+    protected static String strip_units_suffix(String freq)
+    {
+	String text = freq.trim();
+	String lower = text.toLowerCase();
+	// Longer names first, since "hz" ends every one of them.
+	String[] suffixes = { UNITS_GHZ, UNITS_MHZ, UNITS_KHZ, UNITS_HZ };
+	for (int i = 0; i < suffixes.length; i++)
+	{
+	    if (lower.endsWith(suffixes[i]))
+	    {
+		return text.substring(0, text.length() - suffixes[i].length()).trim();
+	    }
+	}
+	return text;
     }
 
 
